When the reader layer builds its views, the same background colour is worked out twice, and just-created views go through null-safe calls and non-null assertions. Make this block state the shared colour once and treat the new views as non-null, so the two backgrounds cannot drift apart.

When container is null and the context is still available, this block inflates the RelativeLayout, creates a ReaderWebViewHolder and adds it to the layout. The comment says both views get the same colour, yet jd_2.a(je_2.a.a(), 3) is spelled out in full for each of them. Someone who changes the 3 in one call and misses the other breaks that promise. The null handling is also misleading: container and webHolder are assigned just before use, but because they are nullable properties they are accessed with ?. in some places and !! in others, as if either could be missing.

I compute the colour once into a local value and hold each new view in a non-null local, layout and holder. A small helper that colours a given view would also remove the repetition, but it would leave the nullable accesses in place, and this is the only block here that needs the colour. The properties still have to be assigned, and I do that right after each view is created, as happens now. If creating the holder or calling its b throws, container is therefore still set, exactly as today.

As an example, suppose jd_2.a returns -1, which is opaque white. Today two separate calls each return -1, and both views turn white. With the shared value, one call returns -1 and both views receive it. If the constant became 4 in the first call only, today's layout and holder could end up with different colours; with a single expression they cannot.

The one difference is timing: the holder's colour is now read before its constructor runs instead of after. That matters only if the constructor changes what je_2.a.a() returns, which is probably not the case but should be checked. A test should pin down that both views receive the same colour, that the holder is a child of the layout with MATCH_PARENT in both directions, and that a second call returns the same container.

@@ -67,29 +67,22 @@
         if (null == container) {
             val context = contextRef?.get()
             if (context != null) {
-                container =
+                val layout =
                     View.inflate(context, R.layout.page_novel_reader_over_guide, null) as RelativeLayout
+                container = layout
                 // The container and the holder get the same colour, computed from je_2.a.a() and
                 // the constant 3.
-                container?.setBackgroundColor(
-                    jd_2.a(
-                        je_2.a.a(),
-                        3
-                    )
-                )
-                webHolder = ReaderWebViewHolder(context)
-                webHolder?.setBackgroundColor(
-                    jd_2.a(
-                        je_2.a.a(),
-                        3
-                    )
-                )
-                webHolder!!.b(readerClient, c)
+                val backgroundColor = jd_2.a(je_2.a.a(), 3)
+                layout.setBackgroundColor(backgroundColor)
+                val holder = ReaderWebViewHolder(context)
+                webHolder = holder
+                holder.setBackgroundColor(backgroundColor)
+                holder.b(readerClient, c)
                 val pagePlaceHolderParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
                 )
                 // MATCH_PARENT in both directions makes the holder fill the whole container.
-                container!!.addView(webHolder, pagePlaceHolderParams)
+                layout.addView(holder, pagePlaceHolderParams)
             }
         }
         // Returns null while the views could not be built, for example after the Context was
